The settings class stores tables and the entry-flag list as text, with newline between rows and tab between columns. These separators are written out as bare literals in several places. The flag list also joins and splits itself inline in three spots, and the generic splitting helper takes a separator argument that is always a newline.

The encoding should be defined once, so that the default, the read and the write of a list or table cannot drift apart. The stored text, the round-trip behaviour and everything callers observe must stay exactly as they are.

Today the text format for lists and tables is spread over several places. `DEFAULT_FLAGS` builds its value with `String.join("\n", AdabaShared.EntryFlag)`, and `write()` repeats that expression for the "flags" key. `read()` decodes it with `split(prefs.get("flags", DEFAULT_FLAGS), "\n")`. The table helpers `join(String[][])` and `split(String)` spell out `"\t"` and `"\n"` again. The two-argument `split(String, String)` is called from two places, and both pass `"\n"`. So its `sep` parameter is a degree of freedom nobody uses, and a wrong argument would go unnoticed.

The risk is quiet. If one of these literals were ever changed or mistyped on one side only, stored preferences would be written in one form and read in another. Nothing would fail loudly, because `prefs.get` falls back to the default whenever a key is missing, but not when its content is merely mis-split. The file's own job is this encoding, so it should live in one place.

My plan is to name the two separators once, as private constants for the row and the column separator. The list encoding then becomes a pair of helpers: one joins an array into lines and one splits a string into lines. The flag list uses that pair directly. The table helpers use the same pair for their rows and the column constant for their cells. The separator parameter disappears, because every caller wanted the row separator anyway.

I considered folding the flag list into the table format as a one-column table. I reject that. Splitting each flag line again on tabs would turn a flag containing a tab into two cells and lose the second. That would change what existing stored data reads back as. Keeping a distinct list pair keeps the format byte-for-byte. I also keep the null behaviour as it is. `join(String[][])` maps null to null, while the list join still throws on a null array exactly as `String.join` does today. Adding a null guard there would silently change what `write()` stores and what class initialisation does.

There is an ordering question. `DEFAULT_FLAGS` and `DEFAULT_REGION` are initialised at the top of the class and will now reach the separator constants, which I declare further down beside the helpers. Because those constants are `static final String` with literal initialisers, they are compile-time constants and are inlined. They are therefore already set when the earlier static initialisers run. If they were computed values, this would be a real initialisation-order bug. I will mention it in the constant's comment so nobody turns them into something non-constant.

The separators are still handed to `String.split`, which treats its argument as a regular expression. Newline and tab have no special meaning there, so they match literally. The existing comment already says this about `sep`; I reword it to refer to the constants rather than to the vanished parameter. The `-1` limit and the empty-string rule stay untouched.

Some examples under both old and new code. The flag list {"a", "", "b"} is stored as "a\n\nb" and splits back to {"a", "", "b"}. The empty string still yields an empty array rather than one empty row, so an empty list survives the round trip. For tables, {{"a","b"},{"c"}} becomes "a\tb\nc". The stored "k\t" comes back as {"k", ""}, which `read()` turns into an empty IPA replacement for "k". A null region still joins to null and splits to null.

A test should pin the round trip. It should write a flag list with an empty middle entry and a table with a trailing empty column through `write()`, then construct a fresh instance and compare `EntryFlag`, `region` and the IPA groups. It should also check that `clear()` followed by a read yields the captured defaults. The existing viewer test constructs an instance, which runs `read()`, and calls `writePreferencesTabOpen`, which this change leaves alone, as it does the `AdabaShared` calls to `write()` and `clear()`.

@@ -31,7 +31,7 @@
    * through the same split as stored text.
    */
   private static final String DEFAULT_REGION = join(AdabaShared.region);
-  private static final String DEFAULT_FLAGS = String.join("\n", AdabaShared.EntryFlag);
+  private static final String DEFAULT_FLAGS = joinLines(AdabaShared.EntryFlag);
   private static final String DEFAULT_EDITORS = join(AdabaShared.SoundEditors);
   private static final String DEFAULT_GROUPS = join(AdabaShared.getIPAgroupReplacement());
   /** seconds between the editor's backups (ATDataBase turns them off at 0 or less) */
@@ -66,7 +66,7 @@
     AdabaShared.fixMSFonts = prefs.getBoolean("fixMSFonts", AdabaShared.fixMSFonts);
     AdabaShared.TranscriberSearch = prefs.getBoolean("transcriberSearch", AdabaShared.TranscriberSearch);
     AdabaShared.region = split(prefs.get("region", DEFAULT_REGION));
-    AdabaShared.EntryFlag = split(prefs.get("flags", DEFAULT_FLAGS), "\n");
+    AdabaShared.EntryFlag = splitLines(prefs.get("flags", DEFAULT_FLAGS));
     AdabaShared.SoundEditors = split(prefs.get("soundEditors", DEFAULT_EDITORS));
     // Each row is key, tab, replacement, and a row with no tab sets an empty replacement.
     for (String[] g : split(prefs.get("ipaGroups", DEFAULT_GROUPS)))
@@ -86,7 +86,7 @@
     prefs.putBoolean("fixMSFonts", AdabaShared.fixMSFonts);
     prefs.putBoolean("transcriberSearch", AdabaShared.TranscriberSearch);
     prefs.put("region", join(AdabaShared.region));
-    prefs.put("flags", String.join("\n", AdabaShared.EntryFlag));
+    prefs.put("flags", joinLines(AdabaShared.EntryFlag));
     // A null list is stored as no key at all, so the next read() takes DEFAULT_EDITORS.
     if (AdabaShared.SoundEditors == null)
       prefs.remove("soundEditors");
@@ -136,6 +136,14 @@
     }
   }
 
+  /**
+   * Separates the rows of a table and the entries of a list. Both separators are compile-time
+   * constants, so the DEFAULT_ fields above can use them although they are declared later.
+   */
+  private static final String ROW = "\n";
+  /** separates the columns of a table row */
+  private static final String COLUMN = "\t";
+
   /** rows as lines, columns separated by tabs; null stays null */
   private static String join(String[][] table) {
     // Example: {{"a","b"},{"c"}} becomes "a\tb\nc".
@@ -143,24 +151,30 @@
       return null;
     String[] rows = new String[table.length];
     for (int i = 0; i < table.length; i++)
-      rows[i] = String.join("\t", table[i]);
-    return String.join("\n", rows);
+      rows[i] = String.join(COLUMN, table[i]);
+    return joinLines(rows);
   }
 
   private static String[][] split(String s) {
     if (s == null)
       return null;
-    String[] rows = split(s, "\n");
+    String[] rows = splitLines(s);
     String[][] table = new String[rows.length][];
     // The -1 limit keeps empty trailing columns, e.g. "k\t" gives {"k", ""}.
     for (int i = 0; i < rows.length; i++)
-      table[i] = rows[i].split("\t", -1);
+      table[i] = rows[i].split(COLUMN, -1);
     return table;
   }
 
-  private static String[] split(String s, String sep) {
-    // An empty string gives no rows instead of one empty row, so an empty table survives join and
-    // split; sep is a regex, and newline and tab match literally.
-    return s.length() == 0 ? new String[0] : s.split(sep, -1);
+  /** a list as one entry per line, the same way as the rows of a table */
+  private static String joinLines(String[] lines) {
+    return String.join(ROW, lines);
+  }
+
+  private static String[] splitLines(String s) {
+    // An empty string gives no rows instead of one empty row, so an empty list or table survives
+    // joining and splitting; ROW and COLUMN are regexes to split, and newline and tab match
+    // literally.
+    return s.length() == 0 ? new String[0] : s.split(ROW, -1);
   }
 }
